A sale started from a customer's profile can lose its customer. If the user taps the start button and the check passes before the customer lookup has delivered the local customer id, the sales flow opens with a null id, and the sale is not tracked as an existing-customer sale. An approved sale for a known customer should wait until the lookup has delivered its result, and then start by itself, once. The user must not get stuck if no result arrives: tapping the button again should start the sale straight away, as happens today. Sales without a customer should start as before.

When `onViewCreated` gets a valid `customerId`, it calls `viewModel.initCustomerData(customerId)` and then wires the button at once. A tap calls `checkIfSaleCanStart()`, and the `StartSale` state leads directly to `startNewSale`, which reads `viewModel.localCustomerIdLiveData.value` at that moment. Nothing ties the two together. The lookup is probably asynchronous, so the check can finish first, and the value is then still null. The null goes to `launchSalesFlowActivity`, and the tracking condition is false as well. `CustomerProfileActivity` passes an id from its intent, so this is the path where the customer matters.

The launch therefore has to depend on two events: the approval from `startSaleLiveData` and the delivery of the local id. I want a small private class that remembers whether the lookup has delivered and whether an approved sale is being held back. Whichever event comes second triggers the launch. I create it inside `onViewCreated` rather than keeping its state in controller fields, so each bound view starts clean and nothing has to be reset. For an invalid `customerId` there is no lookup to wait for, so it starts out resolved and `StartSale` launches immediately, as it does now.

The obvious alternative is to disable the button until the id arrives. That delays the reference number and market hub checks for no reason, and it leaves a dead button if the lookup never publishes anything. A timeout would bound the wait, but a timer can fire while the activity is stopped, whereas `LiveData` observers only run while the owner is at least started. A second tap is simpler, because it can only come from a user who is looking at the screen. So while a sale is held back, a tap launches it with whatever value is there, and otherwise a tap runs the check as before.

I treat any delivery from `localCustomerIdLiveData` as the end of the wait, including null and `LocalCustomerId.invalid()`. A customer without a local record may well be reported that way, and insisting on a valid id would hold such a sale back for no benefit. The cost is that if the view model seeds this `LiveData` with an explicit null, the wait ends too early and the result is the same as today. That still has to be checked in the view model.

Take a valid customer whose local id arrives after `StartSale`. Under the present code, `StartSale` launches with `localCustomerId` null and `trackExistingCustomerSale` is skipped. Under the new code, `StartSale` only sets `waiting`. When the id is delivered, the sale launches with that id, and it is tracked if the id is valid. If the id arrives first, `customerResolved` is already true, and `StartSale` launches at once with the id, exactly as now.

Several smaller cases follow from this. `waiting` is cleared before the launch runs, so a late id after a second tap does not open the flow again, and a repeated `StartSale` during the wait still leads to a single launch. `saleStarted()` is still called only on launch, so a recreated screen probably receives `StartSale` again and resumes waiting. I register the id observer before the start-sale observer, so a value that is already present counts first. If the id arrives while the screen is stopped, the sale starts when the user returns, in line with normal `LiveData` delivery.

A test should pin down both orders of the two events and check that each gives exactly one launch with the delivered id. It should also cover a delivered null, a second tap before any delivery followed by a late id, and an invalid `customerId` that launches without any delivery. The header comment and the comment about the null value need to describe the new behaviour, since a null id for a known customer now means either a null result or a user who did not wait.

@@ -1,7 +1,8 @@
 /*
  * Connects a start-sale button to NewSaleViewModel: a click asks the view model to check, and each
  * observed StartSaleState either shows a dialog or launches the sales flow. With a valid customer
- * id, customer data is loaded first and the upselling flag drives button visibility.
+ * id, customer data is loaded first and the upselling flag drives button visibility. An approved
+ * sale then waits for the local customer id; a second tap starts it without waiting.
  */
 package ee.pelrirex.paygeeapp.mysales.newsale
 
@@ -31,9 +32,20 @@
         }
 
         val saleButton = baseView.findViewById<View>(R.id.startSaleButton)
+        val hasCustomer = customerId != RemoteCustomerId.invalid()
+        val pendingSale = PendingSale(customerResolved = !hasCustomer) { startNewSale(activity, customerId) }
 
         saleButton.findViewById<View>(R.id.startSaleButton).setOnClickListener {
-            viewModel.checkIfSaleCanStart()
+            // A tap while a sale is held back starts it without waiting for the lookup any longer.
+            if (!pendingSale.launchIfWaiting()) {
+                viewModel.checkIfSaleCanStart()
+            }
+        }
+
+        // Observed before the start-sale state, so that an id that is already there counts first.
+        if (hasCustomer) {
+            // Any delivered value ends the wait, null and the invalid id included.
+            viewModel.localCustomerIdLiveData.observe(lifecycleOwner) { pendingSale.onCustomerResolved() }
         }
 
         viewModel.startSaleLiveData.observe(lifecycleOwner) {
@@ -42,7 +54,7 @@
                 is StartSaleState.NotRegisteredWithMarketHub -> activity.showNotRegisteredToMarketHubDialog(
                     it.phoneNumber
                 )
-                StartSaleState.StartSale -> startNewSale(activity, customerId)
+                StartSaleState.StartSale -> pendingSale.request()
                 StartSaleState.NoSaleToStart -> {}
             }
         }
@@ -54,7 +66,7 @@
     }
 
     private fun startNewSale(activity: Activity, customerId: RemoteCustomerId) {
-        // The value may be null; it is passed to the sales flow as is.
+        // Null without a customer, after a null lookup result or if the user did not wait; passed as is.
         val localCustomerId = viewModel.localCustomerIdLiveData.value
         activity.launchSalesFlowActivity(localCustomerId = localCustomerId)
         viewModel.saleStarted()
@@ -63,4 +75,29 @@
             tracker.trackExistingCustomerSale(customerId)
         }
     }
+
+    /** Holds back an approved sale until the customer lookup has delivered its result. */
+    private class PendingSale(private var customerResolved: Boolean, private val launch: () -> Unit) {
+        private var waiting = false
+
+        fun request() {
+            waiting = true
+            if (customerResolved) {
+                launchIfWaiting()
+            }
+        }
+
+        fun onCustomerResolved() {
+            customerResolved = true
+            launchIfWaiting()
+        }
+
+        /** Launches the sale if one is held back, and tells whether it did. */
+        fun launchIfWaiting(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            launch()
+            return true
+        }
+    }
 }
